The sign-in screen tests check that only the forgot-password button can be told apart from its background. The sign-in and create-account buttons could be drawn in the window's own colour and no drawing check would notice. The existing check also sits at the front of the password reset test, so a styling fault hides whether a reset works, and a failure says neither which button nor how faint it is. Check that all three buttons lie inside the window and are legible, separately from the reset behaviour, with failures that name the button and what was measured.

The drawing check belongs to one button. `forgotPasswordAsksTheServerForTheAddressInTheField` opens by asserting that `drawnContrast` of `forgot_password_button` is at least 3, and only then goes on to the empty-address toast. The header comment says the same: one test draws the window, for the forgot-password button. A theme or colour change that made the sign-in or create-account button blend into the window would pass this check. A test that finds a button by id and calls `performClick` does not care what the button looks like either.

There are two weaknesses in how the check is placed. Because it comes first in the reset test, a faint button stops that test before it has tried the reset at all, so one styling fault masks an unrelated question. And the assertion is a bare `assertTrue` on a comparison, so when it fails it reports no button and no ratio.

I give legibility its own test, which goes through the sign-in, forgot-password and create-account buttons against the same threshold of 3. The reset test then begins directly with the empty address. The native graphics mode moves with the drawing, since the helper needs real pixels and the reset test only reads a toast and dialog text. I considered leaving the assertion where it is and repeating it in other tests, but that would spread the masking problem and make several tests draw the window for one concern.

Measuring more buttons exposes a limit in `drawnContrast`. It reads pixels over the full extent of the button from a bitmap exactly the size of the decor view. A button that reaches past the window makes `getPixel` throw an `IllegalArgumentException`, which says nothing useful about the screen. With a single button that happens to fit, this does not matter; with a button lower in the layout on a small test display it might. So I ask for the button's rectangle to be brought on screen, without animation, before the window is drawn. If the layout scrolls, the button comes into view just as a user would bring it; if it does not, the request has no effect.

After that I compare the button's bounds with the window's and fail with the name and the bounds when the button has no area or is not wholly inside. That is a stricter condition than being partly visible, but it is the one the pixel loop needs, and a button that cannot be brought fully into view is a fault worth reporting on this screen.

Take a window 470 pixels high and a button 48 pixels high at top 460 that cannot scroll. Under the present helper the corner pixel at 461 is read, then the loop reaches y 470 and throws. With the new check the bottom is 508, which is greater than 470, so the test fails saying which button is outside the window and where it is. Now take a button drawn entirely in its background colour: `most` starts at 1 and stays there. Today that is an `AssertionError` without text, and only for the forgot-password button; afterwards the message gives the button's resource name and the ratio 1.0, for any of the three.

The measurement itself stays as it is: the background is still the pixel one step inside the top-left corner, and the result is still the highest ratio found within the button. For a button with its own fill and rounded corners, that corner pixel is probably the window colour, so either the fill or the label can supply the contrast. That suits the question of whether the button can be seen, though it does not prove that a label stands out from its own fill.

Whether the sign-in and create-account buttons already reach 3 and fit within the test display depends on the layout and theme, so it still has to be checked by running the new test. A failure there would be a defect in the screen, not a reason to lower the threshold. The header comment needs to describe all the buttons, since its present wording would become false.

@@ -4,8 +4,8 @@
  * opened. A test fills the email and password fields, clicks a button, then waits for the screen
  * to finish or for a message dialog through awaitMessage. Results are checked in LoginManager's
  * session and in the JSON bodies the stub recorded for each request path. One test draws the
- * window with native graphics to check that the forgot-password button stands out from its
- * background.
+ * window with native graphics to check that each of the sign-in, forgot-password and
+ * create-account buttons lies inside the window and stands out from its background.
  */
 package com.jalrafen.audiobible.activity;
 
@@ -23,6 +23,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.EditText;
 
@@ -184,9 +185,15 @@
         assertTrue(new JSONObject(StubServerRule.lastRequest("/Login").get("body")).getBoolean("forceLogout"));
     }
 
-    /** The most that a pixel of the drawn button stands out from the colour at its corner (its background). */
-    private double drawnContrast(View button)
-    {
+    /**
+     * The most that a pixel of the drawn button stands out from the colour at its corner (its background).
+     * Fails under the given name if the button cannot be brought wholly inside the window.
+     */
+    private double drawnContrast(View button, String name)
+    {
+        // On a small display a button may start below the fold, so it is scrolled to first, as a
+        // user would do.
+        button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight()), true);
         // Draws the whole window into a bitmap; real pixels need the NATIVE graphics mode set on
         // the calling test.
         View root = _activity.getWindow().getDecorView();
@@ -194,6 +201,9 @@
         root.draw(new Canvas(window));
         int[] at = new int[2];
         button.getLocationInWindow(at);
+        Rect bounds = new Rect(at[0], at[1], at[0] + button.getWidth(), at[1] + button.getHeight());
+        assertTrue(name + " is empty or outside the window: " + bounds,
+                !bounds.isEmpty() && new Rect(0, 0, root.getWidth(), root.getHeight()).contains(bounds));
         // The pixel one step inside the button's top-left corner is taken as the background
         // colour.
         int background = window.getPixel(at[0] + 1, at[1] + 1);
@@ -212,12 +222,22 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyButtonStandsOutFromItsBackground()
+    {
+        int[] buttons = {R.id.email_sign_in_button, R.id.forgot_password_button, R.id.create_account_button};
+        for (int id : buttons)
+        {
+            String name = _activity.getResources().getResourceEntryName(id);
+            double contrast = drawnContrast(_activity.findViewById(id), name);
+            // A ratio of at least 3 somewhere inside the button means its drawn content is
+            // distinguishable from its background.
+            assertTrue(name + " is too faint, its highest contrast is " + contrast, contrast >= 3);
+        }
+    }
+
+    @Test
     public void forgotPasswordAsksTheServerForTheAddressInTheField() throws Exception
     {
-        // A ratio of at least 3 somewhere inside the button means its drawn content is
-        // distinguishable from its background.
-        assertTrue(drawnContrast(_activity.findViewById(R.id.forgot_password_button)) >= 3);
-
         ((EditText) _activity.findViewById(R.id.email)).setText("");
         _activity.findViewById(R.id.forgot_password_button).performClick();
         // An empty email here produces a toast rather than a field error.
